A `SwitchingFunction` built with arguments that do not fit its `kind` looks fine until someone invokes it. Only then does a cast fail, usually far from the code that built it, and nothing in the error mentions `kind`. Make a wrong pairing fail while the object is being built, with an `IllegalArgumentException` that says which kind it was, which argument is wrong and what class was found there. This applies to every kind, even if the object is never invoked. Correctly built objects must keep their results and side effects, and the called work must still wait for `invoke`.

`SwitchingFunction` stores `kind`, `first` and `second`, and both arguments are `Any?`. All the knowledge about which types belong to which kind sits in the casts inside `invoke`. The header comment says this openly: nothing is checked at construction, and a bad pairing makes `invoke` throw. Because the whole purpose of the class is to run later, that is the worst moment to learn about the mistake.

Take kind 5, whose branch casts `first` to `MostRankListFragment` and `second` to `Product`. If a caller passes a proper fragment and a `String`, the constructor accepts both today. The failure comes when `invoke` reaches `second as Product` and throws a `ClassCastException`. The stack trace then shows whoever invoked the function, which may be a click handler or a lazy holder, and not the code that chose the arguments. A null in the same position passes construction as well and fails at the same cast.

The first option I consider is a separate validation table in an `init` block, with one `is` check per kind, while `invoke` stays as it is. It works, but it states the argument types of almost thirty kinds twice. Someone who changes a cast in one table and forgets the other gets either a false rejection or the late failure again. I want each kind to state its types exactly once.

So I move the `when` into a property initializer that picks the call at construction, and `invoke` just runs what was picked. Each branch goes through a small helper, `bind`, which takes the two expected types as reified type arguments and the work as a lambda. `bind` checks `first` and `second` straight away and returns a function that passes them to the lambda. The types that are checked are therefore the types that the lambda parameters have, and the two cannot drift apart.

With the same kind 5 example, the constructor now throws an `IllegalArgumentException` with the message "SwitchingFunction kind 5 cannot take java.lang.String as its second argument". With a `Product` in that position, construction succeeds, and `invoke` calls `MostRankClickHandler.handleClick` with the same two objects as before. The message gives the class that was found but not the one expected, because the kind number leads directly to the branch that lists the expected types.

The timing of the work itself must not move. Selecting a branch at construction evaluates only the `when` and the two type checks, since every body is inside the lambda given to `bind`. For example, the `EnumDescriptor` of kind 16 is still created on `invoke`, and the URL loading of kinds 10 and 12 still waits for it too. Nothing is cached, so invoking twice still does the work twice, and I keep that sentence in the comment on `invoke`.

Initialization order matters here. `kind`, `first` and `second` are primary constructor properties, so they are assigned before the new property's initializer runs, and `bind` can read them safely. The extra constructor delegates with `this(27, state, fragment)`, so it goes through the same check. Its parameters are already typed as `NavigatorState` and `Fragment`, and the kind 27 branch asks for exactly those two types.

Kind 25 needs care, because a plain two-type check would be stricter than the present code. Today a null `first` is legal and makes the branch return `second as AnnotatedString`. When `first` is a `TextLinkScope`, `second` is cast only if `applyAnnotators` yields null, so an odd `second` beside a working scope goes unnoticed and still works. Requiring an `AnnotatedString` in every case would reject such a pair, so I split the branch on whether `first` is null.

When `first` is null, `second` is certain to be used, so it is checked as an `AnnotatedString` at construction. A null `first` with a `String` in `second` therefore fails immediately, where today it fails in `invoke`. When `first` is not null, it must be a `TextLinkScope`, and `second` is left alone until the fallback actually needs it. A wrong fallback there still surfaces as a failed cast on `invoke`, and the new comment on that branch says so.

Kind 19 passes `second` to `stackTraceForValue` without any cast, so any value is legitimate, including null. Its second type argument is `Any?`, which every value satisfies. The remaining kinds cast to non-null types today, so rejecting null for them only moves an existing failure forward.

Erasure limits what the check can promise. For kind 0 it can establish that `first` is a one-argument function, but not that the function accepts a `Coupon`, and the `List<Product>` of the last branch is checked only as a `List`. The casts have the same limit now. I keep this caveat in the header and in the comment on `bind`, so that nobody takes the new check for a complete one.

The `else` branch keeps its role of catching every kind that has no number of its own. I do not turn unknown kinds into errors, since some caller probably relies on a number that lands there. A mistyped kind becomes easier to spot all the same: kind 50 with a fragment in `first` now fails at construction, because the fragment is not a `List`, and the message contains the 50.

Two differences reach callers. The exception for a wrong pairing is now an `IllegalArgumentException` instead of a `ClassCastException` or a `NullPointerException`, and it is thrown by the constructor even for an object that would never be invoked. If any caller catches the old exceptions around `invoke`, that handler needs a look. Each instance also holds one more small function object, which I accept in exchange for failing where the mistake is made.

Tests should pin down that a wrong `second` for kind 5 fails in the constructor with the kind, the position and the found class in the message. They should also show that the callback of kind 0 has not run after construction and runs once per `invoke`. For kind 25, I would cover a null `first` with a valid text, a null `first` with a wrong `second`, and a scope beside an unrelated `second`, since those are the cases where the check could easily become too strict or too loose.

@@ -1,10 +1,10 @@
 /*
  * Bundles an action code with two untyped arguments, so that many unrelated calls can be handed
- * around as a single no-argument function and run later. invoke switches on kind, casts first and
- * second to the types that branch expects, and returns whatever the chosen call returns, or Unit
- * for the branches run only for their side effects. The extra constructor fixes kind at 27.
- * Nothing is checked at construction, so the pairing of kind with argument types must already be
- * right when the object is built, or invoke throws.
+ * around as a single no-argument function and run later. Construction switches on kind and checks
+ * first and second against the types that branch expects, throwing IllegalArgumentException on a
+ * mismatch. invoke runs the chosen call and returns whatever it returns, or Unit for the branches
+ * run only for their side effects. The extra constructor fixes kind at 27. Type arguments are
+ * erased, so a wrong parameter or element type still fails only inside the called code.
  */
 package app.presentation.compose.screens.coupons.content.item
 
@@ -81,7 +81,7 @@
 
     /**
      * Fixes kind at 27 and stores the navigator state as first and the fragment as second, the
-     * order in which branch 27 casts them back.
+     * order in which branch 27 takes them.
      */
     constructor(
         entry: NavBackStackEntry,
@@ -90,93 +90,57 @@
         fragment: Fragment,
     ) : this(27, state, fragment)
 
-    /**
-     * Each call works again from the stored arguments, so invoking twice repeats the side effects.
-     * A mismatched cast throws ClassCastException here, but casts to function or generic types
-     * check only the erased class, so a wrong parameter or element type fails later inside the
-     * called code.
-     */
-    override fun invoke(): Any? =
+    // The call chosen by kind, with the arguments it is sure to use already checked. Only the
+    // checks run at construction; each body waits for invoke.
+    private val action: () -> Any? =
         when (kind) {
             // Kinds 0 and 1 apply a stored callback to a stored value, deferring that call until
             // invoke.
-            0 -> invokeWithCoupon(first as (Coupon) -> Unit, second as Coupon)
-            1 -> invokeWithNotificationData(first as (NotificationData) -> Unit, second as NotificationData)
-            2 -> BirthdaySplashFragment.requestMicrophonePermission(first as BirthdaySplashFragment, second as CustomMicrophonePermissionDialog)
-            3 -> DataAdapterViewHolder.ItemCommentListViewHolder.createImagesAdapter(
-                first as ArrayList<*>,
-                second as DataAdapterViewHolder.ItemCommentListViewHolder
-            )
-            4 -> DataAdapterViewHolder.ItemCommentPhotoViewHolder.createPhotoAdapter(
-                first as List<*>,
-                second as DataAdapterViewHolder.ItemCommentPhotoViewHolder
-            )
+            0 -> bind<(Coupon) -> Unit, Coupon> { onCoupon, coupon -> invokeWithCoupon(onCoupon, coupon) }
+            1 -> bind<(NotificationData) -> Unit, NotificationData> { onData, data -> invokeWithNotificationData(onData, data) }
+            2 -> bind<BirthdaySplashFragment, CustomMicrophonePermissionDialog> { screen, dialog ->
+                BirthdaySplashFragment.requestMicrophonePermission(screen, dialog)
+            }
+            3 -> bind<ArrayList<*>, DataAdapterViewHolder.ItemCommentListViewHolder> { images, holder ->
+                DataAdapterViewHolder.ItemCommentListViewHolder.createImagesAdapter(images, holder)
+            }
+            4 -> bind<List<*>, DataAdapterViewHolder.ItemCommentPhotoViewHolder> { photos, holder ->
+                DataAdapterViewHolder.ItemCommentPhotoViewHolder.createPhotoAdapter(photos, holder)
+            }
             // Kinds 5 to 15 each pass a screen or view holder to a static handler, together with
             // the item or text it acted on.
-            5 -> MostRankClickHandler.handleClick(
-                first as MostRankListFragment,
-                second as Product
-            )
-            6 -> ProductDetailFragment.handleStringAction(
-                first as ProductDetailFragment,
-                second as String
-            )
-            7 -> ProductDetailFragment.handleProductAction(
-                first as ProductDetailFragment,
-                second as Product
-            )
-            8 -> ItemProductDetailCampaignSubviewViewHolder.handleItemClick(
-                first as ItemProductDetailCampaignSubviewViewHolder,
-                second as MobileRuleInfo
-            )
-            9 -> ProductsListHomeClickHandler.handleClick(
-                first as ProductsListFragment,
-                second as Product
-            )
-            10 -> ChequeFragmentWebView.loadPaymentUrl(
-                first as ChequeFragmentWebView,
-                second as String
-            )
-            11 -> SaveFilterDialogHelper.openSettingsAndObserveResult(
-                first as Fragment,
-                second as SaveFilterViewModel
-            )
-            12 -> WalletFragmentWebView.loadWalletUrl(
-                first as WalletFragmentWebView,
-                second as String
-            )
-            13 -> SearchSetupViewHandler.handleClick(
-                first as SearchFragment,
-                second as Product
-            )
-            14 -> BaseWidgetFragment.navigateToLoginForFavorite(
-                first as BaseWidgetFragment,
-                second as Product
-            )
-            15 -> WelcomeActivity.handleInit(
-                first as WelcomeActivity,
-                second as InitResponse
-            )
+            5 -> bind<MostRankListFragment, Product> { screen, product -> MostRankClickHandler.handleClick(screen, product) }
+            6 -> bind<ProductDetailFragment, String> { screen, text -> ProductDetailFragment.handleStringAction(screen, text) }
+            7 -> bind<ProductDetailFragment, Product> { screen, product -> ProductDetailFragment.handleProductAction(screen, product) }
+            8 -> bind<ItemProductDetailCampaignSubviewViewHolder, MobileRuleInfo> { holder, rule ->
+                ItemProductDetailCampaignSubviewViewHolder.handleItemClick(holder, rule)
+            }
+            9 -> bind<ProductsListFragment, Product> { screen, product -> ProductsListHomeClickHandler.handleClick(screen, product) }
+            10 -> bind<ChequeFragmentWebView, String> { screen, url -> ChequeFragmentWebView.loadPaymentUrl(screen, url) }
+            11 -> bind<Fragment, SaveFilterViewModel> { screen, model -> SaveFilterDialogHelper.openSettingsAndObserveResult(screen, model) }
+            12 -> bind<WalletFragmentWebView, String> { screen, url -> WalletFragmentWebView.loadWalletUrl(screen, url) }
+            13 -> bind<SearchFragment, Product> { screen, product -> SearchSetupViewHandler.handleClick(screen, product) }
+            14 -> bind<BaseWidgetFragment, Product> { screen, product -> BaseWidgetFragment.navigateToLoginForFavorite(screen, product) }
+            15 -> bind<WelcomeActivity, InitResponse> { screen, response -> WelcomeActivity.handleInit(screen, response) }
             // Names the descriptor by second and sizes it to the serializer's constant count, then
             // adds each constant's name in the order of values as a required element. For example,
             // constants A and B give element 0 named A and element 1 named B.
-            16 -> EnumDescriptor(
-                second as String,
-                (first as EnumSerializer<*>).values.size
-            ).apply {
-                for (name in (first as EnumSerializer<*>).values) {
-                    addElement(name.name, false)
+            16 -> bind<EnumSerializer<*>, String> { serializer, enumName ->
+                EnumDescriptor(enumName, serializer.values.size).apply {
+                    for (name in serializer.values) {
+                        addElement(name.name, false)
+                    }
                 }
             }
             // Creates an object-kind descriptor named by first and hands the builder to a
             // HolderClickListener made from the object serializer.
-            17 -> buildSerialDescriptor(first as String, StructureKind.OBJECT) {
-                HolderClickListener(second as ObjectSerializer<out Any?>, 6).invoke(this)
-            }
-            18 -> {
+            17 -> bind<String, ObjectSerializer<out Any?>> { objectName, serializer ->
+                buildSerialDescriptor(objectName, StructureKind.OBJECT) {
+                    HolderClickListener(serializer, 6).invoke(this)
+                }
+            }
+            18 -> bind<SerialDescriptor, Json> { descriptor, json ->
                 // Maps every accepted element name (including @JsonNames aliases) to its index
-                val descriptor = first as SerialDescriptor
-                val json = second as Json
                 val map = LinkedHashMap<String, Int>()
                 // Case folding applies only when the Json instance enables case-insensitive enum
                 // decoding and the descriptor is itself an enum; a class descriptor keeps its
@@ -209,41 +173,31 @@
                 // LinkedHashMap.
                 if (map.isEmpty()) emptyMap() else map
             }
-            19 ->  (first as CompositionErrorContextImpl).b.stackTraceForValue(second)
-            20 ->  StreamUseCaseUtil.areStreamUseCasesAvailableForSurfaceConfigs(
-                (first as SupportedSurfaceCombination).m,
-                second as List<*>
-            )
-            21 ->  {
-                val ref = first as Ref.ObjectRef<Any?>
-                val node = second as FocusableNode
+            19 -> bind<CompositionErrorContextImpl, Any?> { context, value -> context.b.stackTraceForValue(value) }
+            20 -> bind<SupportedSurfaceCombination, List<*>> { combination, configs ->
+                StreamUseCaseUtil.areStreamUseCasesAvailableForSurfaceConfigs(combination.m, configs)
+            }
+            21 -> bind<Ref.ObjectRef<Any?>, FocusableNode> { ref, node ->
                 // Reads the pinnable container from the composition locals seen by the node and
                 // writes it into the shared ref, where the caller reads it after invoke returns;
                 // the branch itself yields Unit.
                 ref.element = node.currentValueOf(LocalPinnableContainer)
                 Unit
             }
-            22 -> Http2Connection.ReaderRunnable.b(
-                first as Http2Connection,
-                second as Http2Stream
-            )
-            23 -> Http2Connection.ReaderRunnable.a(
-                first as Http2Connection,
-                second as Ref.ObjectRef<*>
-            )
-            24 -> RealWebSocket.d(
-                first as Ref.ObjectRef<*>,
-                second as Ref.ObjectRef<*>
-            )
-            // When first is null, the elvis falls back to second as the text.
-            25 -> (first as TextLinkScope?)?.applyAnnotators() ?: second as  AnnotatedString
-            26 -> NavController.NavControllerNavigatorState.a(
-                first as NavController.NavControllerNavigatorState,
-                second as NavBackStackEntry
-            )
-            27 -> {
-                val fragmentNavigator = first as NavigatorState
-                val fragment = second as Fragment
+            22 -> bind<Http2Connection, Http2Stream> { connection, stream -> Http2Connection.ReaderRunnable.b(connection, stream) }
+            23 -> bind<Http2Connection, Ref.ObjectRef<*>> { connection, ref -> Http2Connection.ReaderRunnable.a(connection, ref) }
+            24 -> bind<Ref.ObjectRef<*>, Ref.ObjectRef<*>> { firstRef, secondRef -> RealWebSocket.d(firstRef, secondRef) }
+            // Without a scope in first, second is the text and is checked now. With one, second is
+            // only a fallback, so its cast waits until applyAnnotators yields null.
+            25 -> if (first == null) {
+                bind<Any?, AnnotatedString> { _, text -> text }
+            } else {
+                bind<TextLinkScope?, Any?> { scope, text -> scope?.applyAnnotators() ?: text as AnnotatedString }
+            }
+            26 -> bind<NavController.NavControllerNavigatorState, NavBackStackEntry> { state, entry ->
+                NavController.NavControllerNavigatorState.a(state, entry)
+            }
+            27 -> bind<NavigatorState, Fragment> { fragmentNavigator, fragment ->
                 // Each entry whose transition is still in progress is marked complete, so none
                 // stays pending. The verbose log line is written only when FragmentNavigator.d(2)
                 // returns true.
@@ -261,14 +215,30 @@
             }
             // Any kind outside 0 to 28, negative values included, falls through to the
             // follow-merchants adapter branch after this one.
-            28 ->  handleInviteText(
-                first as Context,
-                second as String
-            )
-            else -> ItemFollowMerchantsViewHolder.createProductsAdapter(
-                first as List<Product>,
-                second as ItemFollowMerchantsViewHolder
-            )
+            28 -> bind<Context, String> { context, text -> handleInviteText(context, text) }
+            else -> bind<List<Product>, ItemFollowMerchantsViewHolder> { products, holder ->
+                ItemFollowMerchantsViewHolder.createProductsAdapter(products, holder)
+            }
         }
 
+    /**
+     * Each call works again from the stored arguments, so invoking twice repeats the side effects.
+     */
+    override fun invoke(): Any? = action()
+
+    /**
+     * Checks both stored arguments now and returns a call that passes them to [block] later. Null
+     * is accepted only where the type argument is nullable. Only the erased class is checked, so
+     * parameter and element types inside A and B go unverified.
+     */
+    private inline fun <reified A, reified B> bind(crossinline block: (A, B) -> Any?): () -> Any? {
+        require(first is A) { mismatch("first", first) }
+        require(second is B) { mismatch("second", second) }
+        return { block(first, second) }
+    }
+
+    // Message of a failed check: the kind, the class found and the position it was found in.
+    private fun mismatch(position: String, argument: Any?): String =
+        "SwitchingFunction kind $kind cannot take ${argument?.javaClass?.name ?: "null"} as its $position argument"
+
 }
